Widget requests for the same baby can overtake each other. Every request gets its own thread at once, so two records tapped quickly may reach the server in the wrong order, and a read of recent events that began before a record can answer after it and show the baby without the new event.

For one baby, records should go out one at a time in the order asked, never overlapping a read, with replies delivered in that same order. Reads may still overlap each other, and different babies must not hold each other up. Listeners may therefore be called later than today. Request bodies and replies stay as they are.

Today postInBackground takes the request type, the body and the listener, makes a Thread around performRequest and starts it immediately. Nothing connects one request to another. Once two threads exist, the scheduler and the network decide which body reaches the server first and which listener is called first, whatever order the calls came in.

That matters because the two request types are not independent. recordEvent sends new events for a baby, while requestRecentEvent asks what the latest events of that baby are. The home screen widget calls both through WidgetApi.getInstance(), passing the babyId of the same kind of object, so a tap that records something while a refresh is in progress is an ordinary situation and not a contrived one.

Take a read for baby "b1" that has just started, followed by a record for "b1". Under the present lines both threads run together. The server may answer the read from the state before the record, yet that answer may arrive after the record's own reply. The record listener hears onSuccess first, then the read listener gets onUpdated with events that lack the one just entered. Whatever the widget draws from that second call is probably stale until another refresh.

Two records show the other half of the problem. If the user taps sleep and then meal for "b1", two threads race to the server, and meal can land first. Whether the server sorts by a time inside each event is something I would have to check, but the versions it hands back in the two replies can certainly reach the listeners in either order, and an older pair may end up being the last one stored.

The ordering rule I want is per baby. A record runs alone: it waits for everything asked for before it. A read waits only for records asked for before it. Reads may run side by side, because neither changes anything, and holding them one behind another would slow down several refreshes that overlap today. The order of replies among such reads stays as loose as it is now.

A single background executor for the whole class would be shorter, and I considered it. It would give a strict order, but a slow connection for one baby would then delay an unrelated tap for another, and plain refreshes would queue for no benefit. Keying the queue by babyId keeps the wait to the requests that really depend on each other. I use babyId alone and leave the user out of the key, because the events belong to the baby.

So WidgetApi gets a map from babyId to a small RequestLane, which holds the waiting requests and remembers how many reads are running and whether a record is. postInBackground puts the request at the end of its lane and asks which requests may start. takeStartable looks only at the head of the queue and stops at the first request that cannot go. A read asked for after a waiting record therefore stays behind it, and a stream of refreshes cannot starve the record.

With the "b1" example, the read enters an empty lane, canStart is true, and runningReads becomes 1. The record then sits at the head, but runningReads is not 0, so takeStartable returns an empty list and no thread is made. When the read ends, the count drops to 0, the record starts and recordRunning becomes true. A second read arriving now waits for the record, so its answer is fetched after the new event has been sent. A request for "b2" during all this has its own lane and starts immediately.

The order of the replies follows from the order of the runs. performRequest posts its outcome to the main looper before it returns, and the next request is released only after that return. By the time a later request can post anything, the earlier post is already in the main queue. That is a dependency worth writing down at performRequest, since moving the post elsewhere would quietly break the guarantee.

I keep one thread per request and do not loop over the queue in a long-lived worker. The reason is the exit path. runRequest calls finishRequest in a finally block, so the lane moves on even if performRequest leaves through an exception it does not catch. A worker loop that died that way would leave its lane marked as busy, and every later tap for that baby would be queued and never sent. A failed request is treated just like a successful one here: its listener hears about the failure and the next one gets its turn.

All lane state is guarded by one lock on the map. Calls come from whatever thread uses the API, and finishes come from the network threads, so both sides take the lock. The critical sections only move objects between small collections; starting threads and all network work happen outside. When a lane has nothing running and nothing waiting it is dropped from the map, under the same lock, so a caller cannot add to a lane that is just being discarded and the map does not grow with every baby ever used.

The lanes live on the instance, which fits how the class is used: AppController creates the WidgetApi and getInstance asks AppController for it, so there is probably a single one. Two instances would each order only their own requests, and that should be confirmed before anyone constructs another. RequestType also has to say whether it changes events. I make that an abstract function beside getPath, so that any future type must answer the question and cannot inherit a wrong guess.

The visible cost is waiting. A record behind a slow read goes out only when that read has succeeded or failed, and several records on a bad connection run one after another, so their listeners can be called noticeably later than now. If the process dies, requests still waiting are lost along with the running one. I accept both, because a fast answer that shows the wrong events is worse on a widget, and the comments on the two public methods should tell callers about the wait. The bodies, the paths and the callbacks are not touched, and the versions a read sends are still those given when it was asked for.

Tests should pin the lane rule against a local server that can hold a reply back. With a read for one baby held, a record for that baby must not arrive, while a request for another baby must. After release, the read listener has to be called before the record listener. Two records must arrive in call order, two reads must be able to overlap, and a read asked for after a waiting record must arrive after it. One more case should make the first request fail and check that the second is still sent.

@@ -1,9 +1,12 @@
 /*
  * Sends widget requests to the server as JSON POSTs and routes the replies back to callbacks.
- * requestRecentEvent and recordEvent build the body and pass it to postInBackground, which runs
- * performRequest on a new thread. That thread writes the body, reads and parses the reply, then
- * posts onResult or onFailure to the main looper. RecentEventCallback and RecordEventCallback turn
- * those two calls into the public listener methods.
+ * requestRecentEvent and recordEvent build the body and pass it to postInBackground, which puts the
+ * request into the lane of its baby. A record runs alone in its lane, and a read waits for the
+ * records asked for before it, so requests for one baby cannot overtake each other in a way that
+ * matters. Lanes of different babies are independent.
+ * Once its lane lets it go, performRequest runs on a new thread. That thread writes the body, reads
+ * and parses the reply, then posts onResult or onFailure to the main looper. RecentEventCallback and
+ * RecordEventCallback turn those two calls into the public listener methods.
  */
 package app.widget
 
@@ -21,12 +24,17 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 // 複数URLを管理する。
 class WidgetApi {
+
+    // One lane for each baby that has requests running or waiting, keyed by babyId. The map and the
+    // lanes in it are touched only while holding the lock on this map.
+    private val lanes = HashMap<String, RequestLane>()
 
     /**
      * Outcome of requestRecentEvent. onUnchanged means the reply carries the versions sent.
@@ -56,6 +64,10 @@
      * version1 and version2 go out as main_version and minor_version, and are also given to the
      * callback for the unchanged check. A JSONException while building the body calls onError at
      * once on the calling thread, not on the main looper.
+     *
+     * The request is sent only after every recordEvent asked for earlier for the same babyId has
+     * finished, so the reply cannot miss those events by overtaking them. Other requests of this
+     * kind do not hold it back.
      */
     fun requestRecentEvent(userId: String, client: Measurement,
                            babyId: String,
@@ -79,6 +91,7 @@
         Log.d("widget", "post api")
         postInBackground(
                 RequestType.RECENT_EVENT,
+                babyId,
                 params,
                 RecentEventCallback(listener, version1, version2))
     }
@@ -86,6 +99,10 @@
     /**
      * Each event is serialised with toJson into the baby_event array under data; an empty list
      * sends an empty array.
+     *
+     * Calls for the same babyId are sent one at a time in the order they are made. Each one waits
+     * until all earlier requests for that baby, of either kind, have succeeded or failed, so the
+     * listener may be called later than the network alone would explain.
      */
     fun recordEvent(userId: String, client: Measurement, babyId: String, events: List<WidgetEvent>,
                     listener: RecordEventListener) {
@@ -110,6 +127,7 @@
         }
         postInBackground(
                 RequestType.RECORD_EVENT,
+                babyId,
                 params,
                 RecordEventCallback(listener))
     }
@@ -137,10 +155,13 @@
         }
 
         /**
-         * Runs on the thread started by postInBackground, which keeps the blocking network calls
+         * Runs on the thread started by startRequests, which keeps the blocking network calls
          * off the main thread. Every path that returns normally or through the three caught
          * exceptions reaches exactly one of postFailure or dispatchResult, and the finally block
          * disconnects on each.
+         *
+         * The outcome must be posted before this returns: the lane releases the next request right
+         * afterwards, and the replies keep their order only because this one is already queued.
          */
         private fun performRequest(
                api: RequestType,
@@ -227,11 +248,64 @@
         }
     }
 
-    private fun postInBackground(api: RequestType, params: JSONObject, listener: ResponseListener) {
-        // performRequest gets this instance so the companion code can reach the private dispatch
-        // helpers.
-        val thread = Thread(Runnable { performRequest(api, params, this, listener) })
-        thread.start()
+    /**
+     * Puts the request at the end of the lane of babyId and starts it at once if nothing ahead of
+     * it is in the way. Otherwise finishRequest starts it later. Returns without waiting for the
+     * network in both cases.
+     */
+    private fun postInBackground(
+            api: RequestType,
+            babyId: String,
+            params: JSONObject,
+            listener: ResponseListener) {
+        val request = LaneRequest(api, babyId, params, listener)
+        val startable = synchronized(lanes) {
+            val lane = lanes.getOrPut(babyId) { RequestLane() }
+            lane.add(request)
+            lane.takeStartable()
+        }
+        startRequests(startable)
+    }
+
+    /**
+     * The lane already counts these requests as running, so the threads can be started outside the
+     * lock.
+     */
+    private fun startRequests(requests: List<LaneRequest>) {
+        for (request in requests) {
+            val thread = Thread(Runnable { runRequest(request) })
+            thread.start()
+        }
+    }
+
+    private fun runRequest(request: LaneRequest) {
+        try {
+            // performRequest gets this instance so the companion code can reach the private
+            // dispatch helpers.
+            performRequest(request.api, request.params, this, request.listener)
+        } finally {
+            // Also reached by an exception performRequest does not catch; without this the lane
+            // would stay busy and later requests for the baby would never be sent.
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Takes the request out of its lane and starts whatever was waiting for it. A lane with nothing
+     * left is dropped, so the map holds only babies with requests under way.
+     */
+    private fun finishRequest(request: LaneRequest) {
+        val startable = synchronized(lanes) {
+            // A lane is never dropped while one of its requests is running.
+            val lane = lanes.getValue(request.babyId)
+            lane.finish(request)
+            val next = lane.takeStartable()
+            if (lane.isIdle()) {
+                lanes.remove(request.babyId)
+            }
+            next
+        }
+        startRequests(startable)
     }
 
     private fun dispatchResult(
@@ -255,15 +329,87 @@
             override fun getPath(): String {
                 return "recent_event-android_widget"
             }
+
+            override fun changesEvents(): Boolean {
+                return false
+            }
         },
 
         RECORD_EVENT {
             override fun getPath(): String {
                 return "record_event-android_widget"
             }
+
+            override fun changesEvents(): Boolean {
+                return true
+            }
         };
 
         abstract fun getPath(): String
+
+        /**
+         * True if the request alters the events of the baby, so that it must not overlap any other
+         * request for the same baby.
+         */
+        abstract fun changesEvents(): Boolean
+    }
+
+    private class LaneRequest(
+            val api: RequestType,
+            val babyId: String,
+            val params: JSONObject,
+            val listener: ResponseListener)
+
+    /**
+     * The requests of one baby, in the order they were asked for. Either one record or any number
+     * of reads run at a time. Not thread safe by itself; WidgetApi guards it with the lock on lanes.
+     */
+    private class RequestLane {
+
+        private val waiting = ArrayDeque<LaneRequest>()
+        private var runningReads = 0
+        private var recordRunning = false
+
+        fun add(request: LaneRequest) {
+            waiting.addLast(request)
+        }
+
+        /**
+         * Removes the requests that may run now from the queue and counts them as running. Stops at
+         * the first one that has to wait, so a read never passes a record that is ahead of it.
+         */
+        fun takeStartable(): List<LaneRequest> {
+            val startable = ArrayList<LaneRequest>()
+            while (waiting.isNotEmpty() && canStart(waiting.first())) {
+                val request = waiting.removeFirst()
+                if (request.api.changesEvents()) {
+                    recordRunning = true
+                } else {
+                    runningReads++
+                }
+                startable.add(request)
+            }
+            return startable
+        }
+
+        fun finish(request: LaneRequest) {
+            if (request.api.changesEvents()) {
+                recordRunning = false
+            } else {
+                runningReads--
+            }
+        }
+
+        fun isIdle(): Boolean {
+            return waiting.isEmpty() && !recordRunning && runningReads == 0
+        }
+
+        private fun canStart(request: LaneRequest): Boolean {
+            if (recordRunning) {
+                return false
+            }
+            return !request.api.changesEvents() || runningReads == 0
+        }
     }
 
     enum class StatusCode private constructor(private val code: Int) {
